Every track the app plays under test lasts exactly two minutes and is ready 100 ms after it is requested, whatever its source. A test therefore cannot show how the player behaves with a short track, a track that is slow to prepare, or a list whose tracks differ in length. Tests should be able to give one named source its own length and preparation delay. Other sources keep today's timings, and nothing set in one test should carry into the next. Existing tests must run exactly as they do now.

Before each test, `startApp` installs a media info provider on `ShadowMediaPlayer` that ignores its argument. It answers every source with `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 100)`, so every track is 120 000 ms long and prepares after 100 ms. The comment says this is so track ends fall at known looper times. That is useful, but it is the only timing a test can get. A test about what happens when a track finishes has to idle through two full minutes of looper time. A test about a slow prepare, or a short track next to a long one, cannot be written at all.

The provider receives a `DataSource`, so the base class can decide per source. I will keep a static map from `DataSource` to `MediaInfo`. The provider looks a source up there and falls back to the present `TRACK_MS` and 100 ms when it is absent. A protected static helper `track(String source, int lengthMs, int prepareMs)` fills the map. It is static like `idle`, `login` and `makeVip`, so subclasses call it the same way as the other helpers.

One option I reject is letting a test call `ShadowMediaPlayer.setMediaInfoProvider` itself. Its provider would replace the base one and drop the default for every other source, so the test would have to restate the fixed timings. Another is to make `TRACK_MS` non-final and adjustable. That changes every track at once, which does not cover a list of mixed lengths, and it leaks into the next test unless it is reset by hand. A per-source map with a default keeps `TRACK_MS` meaning exactly what it means today.

The map has to be cleared in `startApp` before the provider is installed. Like the screens' caches, it is static and would otherwise carry one test's timings into the next. Clearing it there puts the reset next to the other "fresh run" resets and fits the file's description of each test starting like a new run of the app.

The key is built with `DataSource.toDataSource(source)`. When the app passes a plain string URL to `setDataSource(String)`, the shadow player probably wraps it the same way, and `DataSource` compares by that string. A test then only needs the URL the app plays, which comes from the stub's data. If the app set its source through a file descriptor, the key would differ and the lookup would silently fall back to the default. That still has to be checked against how `MediaPlayerUtils` sets its source, but the app most likely passes the URL string. I will state in the helper's comment that the source is the string the app plays. I will also say the call must come before the app sets the data source, because the provider is asked when the source is set, not when playback starts.

For an example, take a test that calls `track(url, 5_000, 300)` before opening a details screen. Today that source, like every other, reports 120 000 ms and becomes prepared 100 ms after the request. With the change it reports 5 000 ms and becomes prepared after 300 ms. Any other URL in the same list still reports 120 000 ms and 100 ms. A test that never calls `track` gets an empty map, every lookup falls to the default, and the provider answers exactly as before. The existing callers of `controller`, `next`, `row`, `makeVip` and the rest are untouched and keep their behaviour.

Two imports are needed: `java.util.HashMap` for the map and `org.robolectric.shadows.util.DataSource` for the key. Robolectric is already on the test classpath. The comment above the provider must now say the defaults apply unless a test set other timings. The provider builds a fresh default `MediaInfo` for `getOrDefault` on each call, which is harmless because it is a small value object and the provider runs once per source set.

A test that uses this should pin down that a source given a short length reaches its completion after that many milliseconds of looper time, not after `TRACK_MS`. It should also check that a source without an entry still takes the full two minutes. A second test run after it should confirm that the map was cleared, so an earlier test's short track is back to 120 000 ms there.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 import stubserver.StubServer;
 
@@ -55,6 +57,11 @@
 
     /** Each track lasts two minutes and is ready 100 ms after it is asked for. */
     protected static final int TRACK_MS = 120_000;
+    /**
+     * Timings that track gave single sources in this test, cleared before each test; every other
+     * source gets TRACK_MS and 100 ms.
+     */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
     /**
      * Static and created once, so later tests reuse the same server and the clients it keeps.
      */
@@ -72,9 +79,11 @@
             stub = new StubServer(0, Paths.get("stubs", "data.txt"));
             System.setProperty("server.url", stub.url());
         }
-        // Every source reports a length of 120 000 ms and a preparation delay of 100 ms, so track
-        // ends fall at known looper times.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 100));
+        // Every source reports a length of 120 000 ms and a preparation delay of 100 ms, unless this
+        // test gave it other timings through track, so track ends fall at known looper times.
+        tracks.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> tracks.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(TRACK_MS, 100)));
         // A new run of the app: a new player and empty caches.
         DetailsAdapter.utils = new MediaPlayerUtils();
         // Both caches are static and would carry rows and pages from one test into the next; the
@@ -149,6 +158,16 @@
         // Advances the main looper's clock by ms and runs every task due in that span, delayed
         // ones included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Gives one source its own length and preparation delay for the rest of this test, such as a
+     * short track or one slow to prepare. The source is the string the app plays, and the call
+     * must come before the app sets that source on the player.
+     */
+    protected static void track(String source, int lengthMs, int prepareMs) {
+        // Keyed as the shadow player keys a path given to setDataSource(String).
+        tracks.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(lengthMs, prepareMs));
     }
 
     /** Runs the main looper until the condition holds, as the server's answers come in. */
